Every Spinner turns at the same fixed pace, one full rotation per 1000 ms, whatever size the caller gives it. That looks hurried on a large indicator, and a screen has no way to ask for something calmer. Let a caller choose a slower rotation of 2000 ms per turn for a single spinner. Spinners that don't ask for it must keep turning as they do today.

The pace lives in one place: `rotationSpec` is built with 1000 and the animation always wraps that same field. `Spinner` takes a modifier, a size and a color, so callers can vary how the spinner looks but never how fast it turns. The profile screen passes its own icon size, for example, and still gets the same turn time as every other spinner.

The obvious route is a new parameter on `Spinner`, but that breaks every existing call. It also breaks `ContainerFunction`, which calls `Spinner` again with the arguments it was given and would have to carry the extra value. It does already hand back its stored flags, so a free bit in `defaults` survives that round trip with no work elsewhere. The lower bits 1, 2 and 4 are taken by modifier, size and color, and the existing callers pass nothing above 7, so 8 is free. I make it a public named constant so that call sites can OR it in readably, and I document that it is an option and not a defaulted argument. The duration itself stays a single second spec beside the first, because a free choice of milliseconds does not fit in a flag.

The skip check needs care. Today it masks with 0x93 and compares with 146, which covers modifier, size and color only. If a call site switched pace while those three stayed the same, the body could be skipped and the old pace would remain. So I track the choice the way size is tracked, through `composerImpl.c`, recording 2048 for changed and 1024 for unchanged. The mask becomes 0x493 and the expected value 1170, which is 146 plus 1024. The call to `c` runs every time, whichever pace is chosen, so the order of remembered values does not depend on the flag.

Take `defaults` of 7: `7 & 8` is 0, so `rotationSpec` with 1000 is used, as now. With 15, the present lines ignore the extra bit and still give 1000, while the new lines pick the 2000 spec. For skipping, a settled call masks to 146 today and to 1170 afterwards, so it is still skipped when `x()` is true. If only the pace changes, the new bits are 2048 and the masked value stays at 146, which no longer matches, so the body runs.

The range from 0 to 360 and the other arguments to `a0.e_2.g` stay as they are; only the spec handed to `a0.e_2.o` varies. Switching pace in the middle of a turn probably restarts the animation, which I accept but which still has to be checked on screen. A test should pin down that 7 keeps the 1000 turn, that 15 gives 2000, that toggling the bit alone takes effect, and that the slower pace survives a restart through `ContainerFunction`. The comments that speak of one shared spec and of the 146 sum also need to change, since both become untrue.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning icon inside a box. Spinner resolves defaults for the modifier, size and color,
- * emits a layout node, animates a rotation from 0 to 360 using rotationSpec, and draws the
+ * emits a layout node, animates a rotation from 0 to 360 using rotationSpec, or slowRotationSpec
+ * when the caller sets SLOW_ROTATION, and draws the
  * IconHolder icon rotated by that value. Whether the body ran or was skipped, a ContainerFunction
  * with the arguments is then set on the restart scope, if one exists.
  */
@@ -16,9 +17,21 @@
 public abstract class SpinnerComponents {
 
     /**
-     * One spec shared by every Spinner call; a0.e_2.o wraps it for the rotation animation.
+     * Option bit for the defaults argument of Spinner: turn at the slower pace of slowRotationSpec.
+     * Unlike bits 1, 2 and 4 it does not mark a defaulted argument.
+     */
+    public static final int SLOW_ROTATION = 8;
+
+    /**
+     * Spec shared by every Spinner call without SLOW_ROTATION; a0.e_2.o wraps it for the rotation
+     * animation.
      */
     public static final a0.q2_2 rotationSpec = a0.e_2.r(1000, 0, a0.c0_2.a, 2);
+
+    /**
+     * Spec shared by every Spinner call with SLOW_ROTATION; wrapped in the same way.
+     */
+    private static final a0.q2_2 slowRotationSpec = a0.e_2.r(2000, 0, a0.c0_2.a, 2);
 
     public static final void Spinner(p1.r_2 modifier, float size, long color, androidx.compose.runtime.k_2 composer, int changed, int defaults) {
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
@@ -35,9 +48,14 @@
         int dirtyWithSize = sizeDefault != 0 ? dirty | 0x30 : dirty | (composerImpl.c(size) ? 32 : 16);
         int colorDefault = defaults & 4;
         int dirtyWithColor = colorDefault != 0 ? dirtyWithSize | 0x180 : dirtyWithSize | (composerImpl.e(color) ? 256 : 128);
+        // The pace is tracked like an argument, with 2048 or 1024, so that switching it alone still
+        // runs the body.
+        boolean slowRotation = (defaults & SLOW_ROTATION) != 0;
+        int dirtyWithPace = dirtyWithColor | (composerImpl.c(slowRotation ? 1.0F : 0.0F) ? 2048 : 1024);
         // Defaulted arguments count as unchanged because 6, 0x30 and 0x180 mask to 2, 16 and 128.
-        // So when nothing changed, 2 + 16 + 128 = 146, and with x() true the body is skipped.
-        if ((dirtyWithColor & 0x93) == 146 && composerImpl.x()) {
+        // So when nothing changed, 2 + 16 + 128 + 1024 = 1170, and with x() true the body is
+        // skipped.
+        if ((dirtyWithPace & 0x493) == 1170 && composerImpl.x()) {
             composerImpl.L();
         } else {
             p1.o_2 emptyModifier = p1.o_2.a;
@@ -72,13 +90,13 @@
                 ArcHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.compose.runtime.d_2.V(composerImpl, o2.j.d, materializedModifier);
-            // The animation runs from 0 to 360 using the wrapped rotationSpec. The resulting
-            // rotation object is the key for caching rotateBlock below.
+            // The animation runs from 0 to 360 using the wrapped spec for the chosen pace. The
+            // resulting rotation object is the key for caching rotateBlock below.
             a0.l0_2 rotation = a0.e_2.g(
                     a0.e_2.p(composerImpl, 1),
                     0.0F,
                     360.0F,
-                    a0.e_2.o(rotationSpec, 0, 6),
+                    a0.e_2.o(slowRotation ? slowRotationSpec : rotationSpec, 0, 6),
                     composerImpl,
                     4536,
                     8);
